One test covers completing a future, refusing a second completer, failing a future and the tag text, so the first broken check hides the rest and the test's name says little about what went wrong. The checks also stop at the refusal itself. Nothing shows that a refused second completer leaves the first in place, that a null contribution leaves the list usable, or that a holder whose delegate is not ready yet works once it is. Each role should fail on its own, and what remains after a refusal should be pinned, with every existing check kept.

The test completesFutureThroughAttachedCompleter does four jobs in one body. It attaches a completer and completes the future with "done", it expects the IllegalStateException on a second attach, it fails a second future with an IOException, and it compares the tag text. JUnit stops a test at its first failed assertion, so if the message "The result can only set once!" changes, the failure path and the tag are never reached. The report then names a test about completing a future, which is not what broke.

The second weakness is subtler. The test reads the completer out of the ListFuture into a local before it tries the second attach, and the later onComplete goes through that local. Suppose attachCompleter assigned the field first and threw afterwards. Under the present lines the exception arrives with the right message, onComplete("done") acts on the saved completer, future.get() returns "done", and everything passes, although the holder now carries the wrong completer.

I therefore want to split the body by role and compare the field again after the refusal. With an assertSame between the saved completer and the one currently in the target, the faulty ordering above fails at that line, while a holder that refuses properly passes. I then complete that future with "kept" and expect get to return "kept", so the order the old test exercised, refusal first and completion second, is still covered. The plain completion test keeps "done" and no longer depends on the refusal.

Splitting means several tests need the completer behind a holder, and the cast through target to ListFuture would be repeated in each. A small private function that takes the holder and returns its completer keeps that in one spot, and its non-null assertion makes a missing completer fail at once. I considered a shared field prepared before each test, but the refusal test has to read the value twice, before and after, and the tag test has to read it from two different holders. A function fits that better than a fixture.

The tag test needs a completer to hand over. Today it borrows the one left from the first part, which has already been completed by then. On its own it can obtain one from a separate holder through FutureAdapter.getFuture, which is how the other tests get theirs. Since I have that exact object in hand, I can also check that the tagged holder stores the very instance it was given, which the current test never looks at when it calls attachCompleter directly. The expected text stays "ListFuture[$tagged]".

For the provider role, the existing test already ends by checking that "first" survives a rejected setDelegate, so there is nothing to add to that. What it leaves open is a holder used as a delegate before it has one of its own. The present test does pass an empty DispatchHolder to setDelegate, but only in the call that is refused, so its get is never reached through another holder. That arrangement is probably the main reason to set a delegate late at all, since it lets two providers refer to each other.

The new case links an outer holder to an empty inner one. Calling outer.get() must throw IllegalStateException, because the inner holder has nothing to ask. After the inner holder receives a provider that returns "late", outer.get() must return "late". This catches an outer holder that remembers the earlier failure, or one that takes a snapshot of its delegate at the time it is set. I assert only the exception type there, as the existing provider test does, because no message text is established for it.

The list role has the same gap after its refusal. The present lines add "a", see the NullPointerException for null, and compare the target with a list holding only "a". Adding "b" and then "a" again should give "a", "b", "a". If the target dropped equal values, the present lines would still pass with "a", while the new comparison would meet "a", "b" and fail. The existing comparison stays ahead of the new additions, so the claim that null itself adds nothing is still checked separately.

I leave some questions alone on purpose. What a callback does when its completer has already been completed, or when it receives a null value, is not settled by anything these tests state, and asserting a guess would turn it into a contract. Every new expectation follows from behaviour the tests already describe: one completer per ListFuture, get passed on to the delegate, and appending to a list. No new imports are needed, because assertSame, assertThrows and InstanceProvider are already in use.

@@ -22,34 +22,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FuturesTest {
+    // The completer currently stored in the holder's ListFuture target.
+    private fun attachedCompleter(holder: DispatchHolder) =
+        (holder.target as ListFuture).completer!!
+
     @Test
     fun completesFutureThroughAttachedCompleter() {
         // With a ListFuture target the holder acts as a Resolver: getFuture hands it the
         // completer, which lands in the ListFuture's completer field.
         val resolver = DispatchHolder(0, ListFuture())
         val future = FutureAdapter.getFuture(resolver)
-        val completer = (resolver.target as ListFuture).completer!!
+        val completer = attachedCompleter(resolver)
+        // Kind 1 with a Completer target makes the holder a ResultCallback: onComplete sets the
+        // value.
+        DispatchHolder(1, completer).onComplete("done")
+        assertEquals("done", future.get())
+    }
+
+    @Test
+    fun keepsFirstCompleterWhenAttachedAgain() {
+        val resolver = DispatchHolder(0, ListFuture())
+        val future = FutureAdapter.getFuture(resolver)
+        val completer = attachedCompleter(resolver)
         // A second attach on the same ListFuture throws, because its completer may be set only
         // once.
         val again = assertThrows(IllegalStateException::class.java) {
             resolver.attachCompleter(Completer(PendingResult()))
         }
         assertEquals("The result can only set once!", again.message)
-        // Kind 1 with a Completer target makes the holder a ResultCallback: onComplete sets the
-        // value, and onFailure sets the exception.
-        DispatchHolder(1, completer).onComplete("done")
-        assertEquals("done", future.get())
+        // The refused completer does not displace the first one, which still completes the
+        // future.
+        assertSame(completer, attachedCompleter(resolver))
+        DispatchHolder(1, completer).onComplete("kept")
+        assertEquals("kept", future.get())
+    }
 
+    @Test
+    fun failsFutureThroughAttachedCompleter() {
         val failing = DispatchHolder(0, ListFuture())
         val failed = FutureAdapter.getFuture(failing)
         val cause = IOException()
-        DispatchHolder(1, (failing.target as ListFuture).completer).onFailure(cause)
+        // A kind 1 holder sets the exception on its Completer target in onFailure.
+        DispatchHolder(1, attachedCompleter(failing)).onFailure(cause)
         // get wraps the failure in an ExecutionException whose cause is the original IOException.
         assertSame(cause, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+    }
 
+    @Test
+    fun tagsFutureAndStoresGivenCompleter() {
+        val source = DispatchHolder(0, ListFuture())
+        FutureAdapter.getFuture(source)
+        val completer = attachedCompleter(source)
         val tagged = DispatchHolder(0, ListFuture())
         // The tag from attachCompleter embeds the holder's own toString.
         assertEquals("ListFuture[$tagged]", tagged.attachCompleter(completer))
+        // The holder stores the very completer it was handed.
+        assertSame(completer, attachedCompleter(tagged))
     }
 
     @Test
@@ -75,6 +103,20 @@
     }
 
     @Test
+    fun providesThroughDelegateFilledInLater() {
+        // A holder can serve as a delegate before it has one itself. The outer get throws only
+        // until the inner holder is filled.
+        val inner = DispatchHolder(0, null)
+        val outer = DispatchHolder(0, null)
+        DispatchHolder.setDelegate(outer, inner)
+        assertThrows(IllegalStateException::class.java) { outer.get() }
+        DispatchHolder.setDelegate(inner, object : InstanceProvider {
+            override fun get() = "late"
+        })
+        assertEquals("late", outer.get())
+    }
+
+    @Test
     fun addsOnlyNonNullContributions() {
         // Kind 24 builds an empty list target. addContribution appends non-null values and throws
         // NullPointerException on null without adding it.
@@ -82,5 +124,10 @@
         holder.addContribution("a")
         assertThrows(NullPointerException::class.java) { holder.addContribution(null) }
         assertEquals(listOf("a"), holder.target)
+        // The refused null leaves the list usable: later values follow in order, and an equal
+        // value is kept as another entry.
+        holder.addContribution("b")
+        holder.addContribution("a")
+        assertEquals(listOf("a", "b", "a"), holder.target)
     }
 }
